The photo sync fails whenever one photo entry's values arrive in a different form than this model expects. If `encrypted` holds anything that is not a number, the whole photo response fails to parse, even though the other photo model reads the same key as text. If `is_deleted` arrives as `1`/`0` or as a string, parsing fails too, and the other flags in this payload are already numeric. One such entry should not stop every photo from syncing. The deleted flag should be understood in its likely forms, and `encrypted` should be kept as text.

This class is the Gson model for one entry of the photos array in the photo response. The sync job walks those entries and uses only a few values: the node id, the cloud id, the order, the image URL and the deleted flag. It decides whether to delete a local photo by checking `isIsDeleted()`. Two fields are declared more strictly than the data behind them justifies, and the file's own comments point at one of them.

The `encrypted` field is declared `int`. Its comment already says that a non-numeric value under this key makes parsing fail, and that Photo reads the same key as a String. Gson does not skip a field it cannot convert. It throws a syntax exception, and that fails the whole response, not just the one entry. So a single photo whose `encrypted` is, say, `"yes"` or `true` stops the whole photo list from reaching the sync job. The field has no getter, and nothing in the sync reads it, so the strict type protects nothing.

The `isDeleted` field has a related problem. It is a primitive `boolean`. Gson's built-in boolean handling accepts a JSON boolean, or a string that it runs through `Boolean.parseBoolean`. A JSON number is rejected outright. The neighbouring flags in the same entry, `is_changed` and `encrypted`, are modelled as ints, so this API very probably uses 0/1 for flags. A payload like `"is_deleted": 1` therefore fails the whole parse. A string `"1"` is worse: it parses quietly to false, so the photo is treated as not deleted and stays on the device. This flag is the one that drives deletion in the sync, so it matters most that it is read correctly.

For `encrypted` I take the fix that the comment itself suggests: declare it a `String`, which matches Photo. Gson's string reading accepts a string token as is, takes a number's literal text, and turns a boolean into "true" or "false". Every form that parses today still parses, and the ones that fail today now parse as well. I thought about a lenient int adapter instead. But there is no sensible number for a text value, and a String keeps the two photo models consistent. The only place a caller could see a difference is `toString`: a missing key now prints `null` instead of `0`. A number such as `1` still prints as `1`.

For `isDeleted` a plain type change does not work, because the meaning has to be worked out from several forms. I add a small nested `TypeAdapter<Boolean>` and attach it to the field with `@JsonAdapter`. It switches on `peek()`. A BOOLEAN is returned as is. A NUMBER is true when it is not zero; I read it as a double so that `1.0` works too. A STRING is trimmed and is true for "true" in any case, or for "1". NULL consumes the token and returns null. Any other token, such as an object or array, throws a `JsonParseException` that names the token and the path. That keeps today's fail-loudly behaviour for truly malformed data instead of quietly reading it as not deleted.

The null case needs care because the field is a primitive. `@JsonAdapter` wraps the adapter as null-safe by default, and Gson's reflective binding does not assign null to a primitive field. So an explicit `null`, like a missing key, leaves the field at false. The existing comment says an absent flag reads as not deleted, and that still holds; I extend it to describe the accepted forms. The getter stays `isIsDeleted()` with the same return type, so the sync job's check compiles and behaves as before for real booleans.

The `write` side is rarely used, because this model is only parsed. I still make it correct: null writes a JSON null, and anything else writes a JSON boolean. The adapter is package-private and static with an implicit no-arg constructor, which is what Gson needs to create it from the annotation. Switching on the `JsonToken` value from `peek()` works with unqualified case labels, so that enum needs no import. I do need imports for `TypeAdapter`, `JsonAdapter`, `JsonParseException`, `JsonReader`, `JsonWriter` and `IOException`, all from Gson or the JDK.

Two examples show the effect. Take an entry with `"is_deleted": 1, "encrypted": 0`. Today Gson rejects the number for the boolean field and the whole response fails. With the new lines `isIsDeleted()` returns true and `encrypted` holds "0". Take another entry with `"is_deleted": "1", "encrypted": "v2"`. Today the `encrypted` text fails the int conversion. Even without that, "1" would read as false. With the new lines the flag is true and `encrypted` is "v2". An entry with `"is_deleted": false, "encrypted": 1` gives false and "1" both before and after.

The header comment of the class currently says `encrypted` is read "as a number". That becomes false, so I rewrite it to say the value is kept as text and that `is_deleted` accepts boolean, numeric or string forms. I also rewrite the `encrypted` field comment, which would otherwise still describe the int behaviour. Nothing else in the class changes: the keys, the other field types and the getters stay the same.

A test should deserialize single entries with `is_deleted` given as true, false, 1, 0, 1.0, "TRUE", " 1 ", "0", an explicit null, and missing. It should assert the expected flag for each, with null and missing both giving false. It should check that an object under `is_deleted` still fails to parse. For `encrypted` it should pass a number, a string and a boolean, and check that all three parse and keep their text. Finally it should parse a whole response in which one entry has odd formats and assert that every entry comes through.

@@ -1,26 +1,37 @@
 /*
- * Maps one entry of the photos array in GetPhotoResponse, using the same JSON keys as Photo but
- * reading encrypted as a number and node_id as a long. Getters expose the deleted flag, image URL,
- * id, order and node id; other fields appear only in toString.
+ * Maps one entry of the photos array in GetPhotoResponse, using the same JSON keys as Photo. The
+ * encrypted value is kept as text like Photo, is_deleted accepts boolean, numeric or string forms,
+ * and node_id is read as a long. Getters expose the deleted flag, image URL, id, order and node id;
+ * other fields appear only in toString.
  */
 package com.norretec.mythings.network.response.photo;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PhotosItem {
 
     /**
-     * Gson leaves this false when the key is missing, so an absent flag reads as not deleted.
+     * Gson leaves this false when the key is missing or null, so an absent flag reads as not
+     * deleted. The value may arrive as a JSON boolean, as a number (non-zero means deleted) or as
+     * a string ("true" in any case, or "1"); any other kind of value makes parsing fail.
      */
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("is_deleted")
     private boolean isDeleted;
 
     /**
-     * Read as an int, so a non-numeric value under this key makes parsing fail; Photo reads the
-     * same key as a String.
+     * Read as a String, the same way Photo reads this key, so numeric, boolean and text values
+     * all parse instead of failing the whole response.
      */
     @SerializedName("encrypted")
-    private int encrypted;
+    private String encrypted;
 
     @SerializedName("updated_at")
     private String updatedAt;
@@ -86,4 +97,38 @@
                         ",node_id = '" + nodeId + '\'' +
                         "}";
     }
+
+    /**
+     * Reads the is_deleted flag whether the server sends it as a boolean, a number or a string.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String value = in.nextString().trim();
+                    return "true".equalsIgnoreCase(value) || "1".equals(value);
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonParseException(
+                            "Expected a boolean flag but was " + in.peek() + " at " + in.getPath());
+            }
+        }
+    }
 }
